The launcher can run two logins at once. The one-key login request started when the screen opens keeps running after the user starts a manual login. If a token then arrives, a second, one-key login starts on top of the manual one. If the request fails instead, the login button is re-enabled in the middle of the running login, so another tap can start a third. A one-key result that comes after another login has begun should no longer start a login or unlock the button. The form must still be shown so the user can finish logging in.

The screen starts a one-key login request in onCreate whenever the app is not marked as logged in. Its outcome comes back later, through the weak-reference listener, as onTokenSuccess or onTokenFailed. Nothing ties that outcome to what the user has done in the meantime. onTokenSuccess always calls presenter.startLogin("one_key_login"). onTokenFailed always calls displayLoginView() and then enableLoginView(). Meanwhile the form can already be in use: the user taps the button, onLoginClick calls presenter.startLogin("manual_login"), and refreshViewWhenStartLogin disables the button and shows the progress bar.

The comment on refreshViewWhenStartLogin says the button stays disabled "so repeated taps cannot start overlapping logins". That holds only for taps. The token listener bypasses it in two ways. First, a token that arrives during a manual login starts a second login at once, through the same presenter. Second, a token failure during a manual login re-enables the button while the first login is still running, so the next tap starts another one. The comment on onTokenFailed even says it re-enables a button that refreshViewWhenStartLogin "may have disabled". That is exactly the case where it must not.

Take a concrete run. The request is pending, the user types "alice" and a password and taps login. The button goes disabled and the progress bar shows. Two seconds later the token arrives. Today that starts startLogin("one_key_login") while the manual login is still outstanding. Two LoginResult events can come back, and two successes would each run gotoMain. If the request had failed instead, the button would be enabled with the progress bar still spinning, and a second tap would go straight into presenter.startLogin("manual_login") again.

The same thing happens without any tap. onResume calls presenter.checkLoginStatusAndHintIfNecessary(), which may well start an automatic login through the same view callbacks, probably via refreshViewWhenStartLogin(true). A token landing during that auto login has the same effect as during a manual one.

The screen needs two pieces of state it does not have. The first is whether a login is running right now. The second is whether the one-key attempt is still wanted. I keep both as private booleans next to the other view state, loginRunning and oneKeyPending. They are touched only on the main thread. The token callbacks come from the helper that OneKeyLoginHelper wires up, and the view callbacks come from the presenter on the UI thread, as they already touch views directly.

loginRunning is set in refreshViewWhenStartLogin, the one place every login announces its start. I set it there rather than in onLoginClick. The presenter may decide not to start at all and only show a toast, and a flag set on the click would then block everything. I clear it in enableLoginView, which is the "you may use the form again" signal. refreshViewWhenNetError and showLoginResultDialog, and through it every dialog method except showUpdateDialog, already go through it. I also clear it when a LoginResult arrives in onEventMainThread, because a result means the attempt that produced it is over, whatever handleLoginResult does with it afterwards.

oneKeyPending is set just before the one-key request starts in onCreate. It is cleared when the token succeeds or fails, and when the user starts a manual login that gets past the empty-field checks. A manual login takes over from the one-key attempt; a token that shows up later belongs to an attempt nobody is waiting for any more. Clearing it on every outcome also covers a listener that fires more than once: only the first token can start a login.

With these two flags, onTokenSuccess starts the one-key login only when the attempt is still pending and nothing is running. Otherwise it drops the token and logs why. In the drop case I still call displayLoginView(). The form has to be reachable once the running login ends, and the fields are probably hidden by the layout until displayLoginView runs, since that method exists to make them visible. I do not enable the button in that branch. If a login is running, its own end re-enables the button. If none is running, the manual login that cleared the flag has already ended through one of the enableLoginView paths.

onTokenFailed keeps showing the form but calls enableLoginView() only when loginRunning is false. If a login is in flight, the button stays disabled until that login ends through a net error, a result dialog or a LoginResult. I rewrite its comment, since the old one describes exactly the behaviour being removed.

I considered a guard at the top of onLoginClick that ignores clicks while loginRunning is set. It would only repeat what the disabled button already does once onTokenFailed stops re-enabling it, so I leave onLoginClick with its checks as they are. It gains only the line that clears oneKeyPending right before presenter.startLogin("manual_login"). I also considered passing the token to the presenter, but its startLogin takes only the login type today, and the comment stating that the token is not passed on stays true.

Some edge cases. If the app is already marked as logged in at onCreate, no request starts and oneKeyPending stays false; a stray token would then only show the form and log. If the auto login from onResume is running when the token fails, the user sees the form with the button disabled. If that auto login succeeds, LoginResult code 0 sends the user to MainActivity as before. If it fails, the dialog path re-enables the button. A failure result that handleLoginResult answers only with a toast through dealGetCodeForLogin leaves the button as disabled as it is today, but loginRunning is cleared, so no one-key path is blocked by a stale flag.

Nothing a caller sees changes. onTokenSuccess(String) and onTokenFailed(String) keep their signatures for OneKeyLoginHelper, and showDialog for AccountListAdapter is untouched. The login type strings, toasts, dialog texts and the order of checks in onLoginClick stay the same. quiteFeedbackRestart starts a fresh activity, whose fields start false again, so no state carries over.

The comment on refreshViewWhenStartLogin needs updating: the button is now protected from the token path as well. The comment on the flag declarations states who sets and clears each one. The onCreate comment about the weak reference stays true.

A test should drive the activity with a fake presenter that calls refreshViewWhenStartLogin on startLogin. It should check four things. A token arriving after a manual click records no second startLogin. A token failure during a running login leaves loginButton disabled and enables it only after refreshViewWhenNetError or showLoginResultDialog. A token with no login running and nothing typed still calls startLogin("one_key_login") exactly once. A second token from the same listener is ignored.

@@ -61,6 +61,17 @@
     private Button loginButton;
     private ProgressBar loginProgress;
     private AKeyDialog resultDialog;
+    /**
+     * True from refreshViewWhenStartLogin until that login ends with a result or with
+     * enableLoginView (net error or result dialog). While it is set, a one-key outcome neither
+     * starts another login nor re-enables the button.
+     */
+    private boolean loginRunning;
+    /**
+     * True while the one-key request started in onCreate may still bring a token. A token, a
+     * token failure or a manual login clears it, so a late token no longer starts a second login.
+     */
+    private boolean oneKeyPending;
     /**
      * Only logged here; nothing else on this screen reads it.
      */
@@ -91,6 +102,7 @@
         // The token listener gets only a weak reference to this screen, so a pending one-key
         // request does not keep a finished screen from being collected.
         if (!AKApplication.isAppHadLogin()) {
+            oneKeyPending = true;
             PhoneNumberAuthHelper authHelper = PhoneNumberAuthHelper.getInstance(this,
                     OneKeyLoginHelper.getTokenResultListener(new WeakReference<>(this)));
             OneKeyLoginHelper.startOneLogin(this, authHelper);
@@ -138,6 +150,9 @@
             showToast(getString(R.string.login_pwd_empty_hint));
             return;
         }
+        // A manual login takes over from the one-key attempt: a token that arrives afterwards is
+        // dropped instead of starting a second login.
+        oneKeyPending = false;
         presenter.startLogin("manual_login");
     }
 
@@ -150,6 +165,8 @@
     /** Code 0 is a login that went through; any other code is the presenter's to show. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginResult result) {
+        // Whatever the code, the login that produced this result has ended.
+        loginRunning = false;
         if (result.code == 0) {
             // The flag is set before leaving, so later onResume calls skip straight to the main
             // screen.
@@ -163,6 +180,15 @@
     /** One-key login gave a token: log in with it. */
     public void onTokenSuccess(String token) {
         Log.i(TAG, "one key login token arrived");
+        if (!oneKeyPending || loginRunning) {
+            // Another login has taken over or is still running; starting one here would overlap
+            // it. The form is shown so the user can go on once that login ends.
+            Log.i(TAG, "one key token dropped, pending:" + oneKeyPending + ",running:" + loginRunning);
+            oneKeyPending = false;
+            displayLoginView();
+            return;
+        }
+        oneKeyPending = false;
         // The token itself is not passed on; the presenter receives only the one-key login type.
         presenter.startLogin("one_key_login");
     }
@@ -170,10 +196,13 @@
     /** One-key login is not to be had: the form stays for a manual login. */
     public void onTokenFailed(String reason) {
         Log.i(TAG, "one key login failed:" + reason);
-        // Shows the form and re-enables the button, which refreshViewWhenStartLogin may have
-        // disabled.
+        oneKeyPending = false;
+        // Shows the form. The button is re-enabled only when no login is running; a running login
+        // keeps it disabled until that login ends.
         displayLoginView();
-        enableLoginView();
+        if (!loginRunning) {
+            enableLoginView();
+        }
     }
 
     @Override
@@ -206,7 +235,9 @@
     @Override
     public void refreshViewWhenStartLogin(boolean isAutoLogin) {
         // The button stays disabled until an error path or a result dialog calls enableLoginView,
-        // so repeated taps cannot start overlapping logins.
+        // so repeated taps cannot start overlapping logins; a one-key outcome during this login
+        // neither starts another login nor re-enables the button.
+        loginRunning = true;
         loginButton.setEnabled(false);
         loginProgress.setVisibility(View.VISIBLE);
     }
@@ -225,6 +256,8 @@
 
     @Override
     public void enableLoginView() {
+        // The form is usable again, so the running login is over.
+        loginRunning = false;
         loginButton.setEnabled(true);
     }
 
